The vibration strength seek bar can overwrite the saved intensity and vibrate the phone without being touched. When the preference is bound again and the restored step differs from the bar's current position, the value is rounded down to a multiple of ten and written back, and a vibration plays. Only the user's own moves should store and play an intensity.

In onBindView the bar is restored with setProgress(getPersistedInt(0) / 10) and then the preference is attached as the listener. The comment there says this order keeps the first bind quiet, which is true only for the first bind. The SeekBar keeps its listener afterwards. On any later bind the listener from the previous bind is still attached when setProgress runs. onProgressChanged ignores fromUser, so if the restored step differs from the current position it calls persistInt(progress * 10) and KeyClickEffectUtil.vibrate.

Take a stored value of 57 while the bar sits at step 3, for instance after the setting was changed elsewhere. Today a rebind calls setProgress(5). The callback fires with fromUser false and stores 50, losing the 7. It also vibrates at 50 with nobody touching the bar. After the fix the stored value stays 57, the bar shows step 5, and nothing vibrates. A real drag to step 8 still stores 80 and vibrates at 80.

I fix this in two places because each covers a different path. In onBindView I detach the listener before setProgress and reattach it afterwards. The restore can then never reach the write path, whatever listener was left from earlier. In onProgressChanged I return early when fromUser is false. Any other programmatic setProgress, now or later, then stays a display update and not a store-and-vibrate. I considered checking fromUser alone, but detaching during the restore also states the intent plainly where the restore happens. Keyboard and accessibility changes to a SeekBar are reported with fromUser true, so those still store and vibrate.

The javadoc on onProgressChanged says fromUser is not checked, and the onBindView comment relies on listener order. Both become false and have to be rewritten. The truncation note about 57 showing as step 5 still holds. persistInt, getPersistedInt and the ten-units-per-step scale stay unchanged, so the stored format is the same. A test should bind twice with a stored value that is not on a step. It should check that the stored value is unchanged and that no vibration was requested. It should also check that a change with fromUser true still persists progress times ten.

@@ -31,8 +31,9 @@
 
         if (seekBar != null) {
             // Integer division drops the remainder, so a stored 57 shows as step 5. The listener
-            // is attached after the restore, so on the first bind setProgress neither writes nor
-            // vibrates.
+            // is detached during the restore: on a rebind the one from the previous bind is still
+            // attached, and setProgress would otherwise write the truncated value back and vibrate.
+            seekBar.setOnSeekBarChangeListener(null);
             seekBar.setProgress(getPersistedInt(0) / 10);
             seekBar.setOnSeekBarChangeListener(this);
         }
@@ -47,10 +48,15 @@
     }
 
     /**
-     * fromUser is not checked, so every progress change is stored and played.
+     * Only changes made by the user are stored and played; programmatic progress updates only
+     * move the bar.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+
         // each seek bar step is ten units of intensity
         int intensity = progress * 10;
         persistInt(intensity);
